The store entries can only give their display name in the language chosen for the app, or in the device language when the app has none. Some screens need a store's name in a language the caller picks. Examples are a text written for a particular audience or a preview of the name in another language. Today they have no way to ask for it.

Callers should be able to pass the language they want and get the name in that language on every API level. When they pass nothing usable, they should get exactly what they get today.

Today getName does two things in one pass. First it works out which locales apply. On API 33 and later it asks the system locale service through LocaleServiceHelper.getApplicationLocales. Below that it opens the AppCompat record file under LocaleLock, pulls the application_locales attribute from the first locales tag, and turns the result into an AppLocales with AppLocales.forLanguageTags. Second, it loads the string. When the API level is 32 or lower and at least one locale was found, it copies the current configuration, applies the locales through ConfigurationHelper, or ConfigurationLegacy below API 24, and reads the resource through a context built with ContextUtils.ConfigurationContexts.create. In every other case it reads from the unchanged application context.

The gap is that the language is always decided inside the method. No caller can say "give me the Bazaar name in Persian" or "give me the Myket name in English." Yet the machinery for that is already here: a configuration copy, a helper that applies an AppLocales to it, and a context built from the result. The only missing piece is a way for the caller to supply the locales instead of having them read from the service or the record file.

I want a getName(String languageTags) that takes a language tag string in whatever form AppLocales.forLanguageTags accepts. The existing getName() becomes a thin call to getName(null). Nothing else has to change for present callers. The name getName() and its return type stay, and with a null argument the new method takes exactly the old path.

Reusing forLanguageTags rather than accepting a java.util.Locale keeps the input in the same form the record file already uses. It also avoids a second conversion path into AppLocales, because the file already relies on that factory for the record contents. I considered a Locale parameter, but then I would need some other way to build an AppLocales from it. Within this file, only the tag factory and the locale-service wrapper are used to build one.

For the locale selection, I compute a requested AppLocales up front. It starts as AppLocales.EMPTY and is replaced by AppLocales.forLanguageTags(languageTags.trim()) only when the argument is non-null and not blank. A boolean explicit then records whether that produced at least one locale. The existing chain gains one leading branch: if explicit, appLocales is the requested one; otherwise it falls through to the unchanged API 33 branch and the unchanged record-file branch.

Putting the branch in front, rather than wrapping the existing reads in a new block, keeps the long record-file parsing exactly where and as it is. It does not re-indent it. A side effect matters too: when the caller asks for a language, the record file is not opened at all. So a request for an explicit language neither takes LocaleLock nor deletes an empty record file as a by-product.

Deciding "explicit" by the parsed result rather than by the raw string is deliberate. A string of only spaces is treated as absent before parsing. A string that forLanguageTags turns into an empty list also falls back to the app's languages. It does not fall back to the device language. I think that is the least surprising result. Whether forLanguageTags ever returns an empty list for a non-blank string is probably a matter of its parsing and still has to be checked. Either way, the isEmpty check on localeList covers both cases.

The second place that must change is the override condition. Today it is Build.VERSION.SDK_INT <= 32 && !appLocales.localeList.isEmpty(). On API 33 and later the override is skipped, and the file leaves the app locales to the system there. For an explicit language that skip would be wrong: on an API 34 device the caller would silently get the app's or the device's language instead of the one asked for. So the condition becomes (explicit || Build.VERSION.SDK_INT <= 32) && !appLocales.localeList.isEmpty(). The comment above it is rewritten, since its "only on API 32 and below" is no longer true.

The configuration code inside stays as it is. The API 24 split between ConfigurationHelper.apply and ConfigurationLegacy.apply still picks the right helper. On API 33 and later the explicit path simply goes through ConfigurationHelper like any device from 24 up.

Two worked examples. Take MYKET on an API 30 device with "en" stored in the record file. Today getName() reads "en", overrides the configuration and returns the English R.string.store_myket. Under the new lines, getName() and getName(" ") both behave the same way. The blank string trims to empty, so explicit is false. getName("fa") skips the file, builds a configuration carrying "fa", and returns whatever R.string.store_myket resolves to for that locale. If the app ships no Persian value, normal resource fallback applies.

Now take BAZAAR on an API 34 device whose locale service reports "fa". Today getName() reads the service and skips the override. The new getName() does the same. getName("en") takes the explicit branch, and because explicit is true the override runs despite SDK_INT being above 32, so the English name comes back.

The class header comment and the comment on the record-file branch also need updating. The header says the configured context is used only on API 32 and below, and that is now true only for getName(). The branch comment should say the file is read only when no language was requested. fromValue and the enum constants are untouched.

For tests I would pin down four things. getName() and getName(null) agree on both sides of API 33. A blank argument behaves like null. An explicit tag wins over a stored app locale on API 32 and below. An explicit tag is honoured on API 33 and later, where the old condition would have skipped the override. A test should also check that an explicit request leaves an empty record file in place, since only the non-explicit path reads and deletes it.

@@ -3,7 +3,9 @@
  * language chosen for the app rather than the device. getName first collects the app's chosen
  * locales. On API 33 and later it reads them from the system locale service; on older versions it
  * reads them from the record file AppCompat writes. On API 32 and below it then reads the string
- * resource through a context whose configuration carries those locales. fromValue falls back to
+ * resource through a context whose configuration carries those locales. getName(String) instead
+ * takes the languages from the caller when it is given at least one usable language tag, and then
+ * reads the string through such a context on every API level. fromValue falls back to
  * PLAY, which has no code.
  */
 package ir.caldenix.quiz.app;
@@ -58,12 +60,34 @@
         return PLAY;
     }
 
+    /**
+     * Returns the display name in the languages chosen for the app, or in the device languages
+     * when the app has none.
+     */
     public String getName() {
+        return getName(null);
+    }
+
+    /**
+     * Returns the display name in the given languages. languageTags is a language tag string in the
+     * form AppLocales.forLanguageTags accepts, for example "fa" or "en-US". When it is null, blank
+     * or yields no locale, the languages chosen for the app are used, exactly as getName() does.
+     */
+    public String getName(String languageTags) {
         Context context = ProjApp.appContext;
         int nameResId = this.nameResId;
 
+        // Languages asked for by the caller take precedence over the ones chosen for the app.
+        AppLocales requested = AppLocales.EMPTY;
+        if (languageTags != null && !languageTags.trim().isEmpty()) {
+            requested = AppLocales.forLanguageTags(languageTags.trim());
+        }
+        boolean explicit = !requested.localeList.isEmpty();
+
         AppLocales appLocales;
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (explicit) {
+            appLocales = requested;
+        } else if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
             if (localeManager != null) {
                 LocaleList localeList = LocaleServiceHelper.getApplicationLocales(localeManager);
@@ -72,7 +96,7 @@
                 appLocales = AppLocales.EMPTY;
             }
         } else {
-            // Read the application locales stored by AppCompat
+            // No languages were requested: read the application locales stored by AppCompat
             String str = "";
             // The read runs under the shared LocaleLock, so it does not overlap other access to
             // the record file guarded by the same lock.
@@ -121,9 +145,11 @@
             appLocales = AppLocales.forLanguageTags(str);
         }
 
-        // The configuration is overridden only on API 32 and below, and only when at least one app
-        // locale was found; otherwise the string comes from the unchanged application context.
-        if (Build.VERSION.SDK_INT <= 32 && !appLocales.localeList.isEmpty()) {
+        // The configuration is overridden when languages were requested, on any API level, or on
+        // API 32 and below when at least one app locale was found. On API 33 and later the app
+        // locales are left to the system, so only requested languages need the override there.
+        // Otherwise the string comes from the unchanged application context.
+        if ((explicit || Build.VERSION.SDK_INT <= 32) && !appLocales.localeList.isEmpty()) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             // Configuration gained locale lists in API 24, so older versions go through the legacy
             // helper.
